TimeDifferentDialog shows the device time and server time it was constructed with, and nothing can change them afterwards. If someone corrects the clock while the dialog is open, or a server time arrives late, the dialog keeps showing stale values, and a branch time row that was hidden at first stays hidden.

Callers should be able to hand new times to an existing dialog through `updateTimes`, before or after it is shown. Leaving out the server time keeps the current one, and an empty one hides the row. Existing constructor calls must keep working, and the title and message stay as they are.

The dialog exists to compare two clocks, yet it treats both readings as fixed. `timeDevice` and `timeServer` are `private val` constructor properties, and `bindView` is where they are converted and put into `tvDeviceTime` and `tvBranchTime`. After that, the text views hold a snapshot and the class offers no way to replace it. That is awkward here, because the natural reaction to this dialog is to go and correct the clock, which makes the displayed device time wrong.

The branch time row has a second problem. When `timeServer` is empty, which is its default, the present code calls `lnTimeServer.gone()` and the matching branch never makes the row visible. That is fine for a single pass, since the row only has to be hidden once. As soon as times can change, the non-empty branch also has to show the row, otherwise a server time that arrives late would be written into a view that nobody can see.

A caller could dismiss the dialog and construct another one, but then it has to pass all the callbacks again and the dialog flickers on screen. I also considered having the dialog tick by itself. The times arrive as strings that are interpreted by `convertDiffTimeFormat` and `convertTimeServerToBranchTimeZone`, so advancing them would mean assuming a format that this class does not own. Accepting fresh strings from the caller, in the same form as the constructor takes them, avoids that assumption.

So I make the two properties `private var` and add a public `updateTimes(timeDevice, timeServer)`. The parameter names, their order and their empty defaults in the constructor stay the same, so positional and named arguments both keep compiling. The `timeServer` parameter of `updateTimes` defaults to the value currently stored, because correcting the device clock is a change to one side only. An explicitly empty string still means that there is no server time, which matches the constructor.

The conversion and the row handling move out of `bindView` into a private `renderTimes`, so the first display and every later update follow the same rules. `bindView` calls it at the point where it fills the rows today, before the connection check. The device time is still converted with `TimeZone.getDefault()`, and that is evaluated at each render. If the user changes the time zone as well as the clock, the next update therefore uses the new zone. For the same reason I do not skip an update whose strings equal the stored ones: the text can differ even when the input does not.

Timing matters because the binding is inflated lazily. If `updateTimes` always rendered, a call made before the dialog is shown would inflate the layout early, only for `bindView` to fill it again later. I add a flag, `areTimesBound`, which `bindView` sets after its first render. Before that point, `updateTimes` only stores the values and `bindView` picks them up. The flag is not reset on dismissal, because an Android `Dialog` normally keeps its content when it is shown again, so the rows have to be current even if the update comes while the dialog is hidden.

Take a dialog constructed with `timeServer = ""`. Under the present lines `lnTimeServer` is gone after `bindView`, and a server time obtained a moment later has no way in. Under the new lines, `updateTimes(device, server)` with a non-empty `server` sets `tvBranchTime` to the converted value and `lnTimeServer.visibility` to `View.VISIBLE`. If the caller then passes `""` as the server time, the row is hidden again. If it calls `updateTimes(device)` alone instead, the device text changes and the branch row is rendered from the stored server time.

The title and message need a clear decision. `bindView` swaps in the error title when `isInternetAvailable()` returns false, and the class does not keep the normal title anywhere to put back. Guessing a replacement from here would be risky, so an update touches the time rows only, and the documentation of `updateTimes` says so. A caller that opened the dialog while offline and wants the normal wording probably still has to create a new one.

One assumption should be checked in the layout: `lnTimeServer` is probably visible by default, since the present code only ever hides it. In that case, setting it to visible on the first render changes nothing for existing callers. `updateTimes` touches views once the dialog is bound, so it belongs on the main thread, and I state that as well. The header comment at the top of the file also needs to mention the new entry point.

Tests should pin down the transitions more than the formatting. An update before binding should appear once the dialog is shown. Going from an empty to a non-empty server time should reveal the row, and going back should hide it. Omitting the server time should preserve it. A dialog that never receives an update should display what it displays today, with and without a server time.

@@ -3,12 +3,14 @@
  * and routes header button clicks to callbacks from the caller. The constructor only stores
  * values; bindView fills the lazily inflated binding, swaps in server-error texts when no
  * connection is reported, and wires the header listener. Each header button dismisses the dialog
- * first and then passes it to its callback, and the default callbacks do nothing.
+ * first and then passes it to its callback, and the default callbacks do nothing. updateTimes
+ * replaces the compared times later, before or after bindView has filled the time rows.
  */
 package net.teltaza.garvilio.postouch.fnb.ui.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.view.View
 import java.util.TimeZone
 import net.teltaza.garvilio.fnb.pos.utils.convertDiffTimeFormat
 import net.teltaza.garvilio.fnb.pos.utils.convertTimeServerToBranchTimeZone
@@ -23,12 +25,18 @@
 class TimeDifferentDialog constructor(
     context: Context,
     private val cancelable: Boolean = true,
-    private val timeDevice: String = "",
-    private val timeServer: String = "",
+    private var timeDevice: String = "",
+    private var timeServer: String = "",
     private val onPositiveButtonClickListener: (Dialog) -> Unit = DefaultPositiveClickListener,
     private val onNegativeButtonClickListener: (Dialog) -> Unit = DefaultNegativeClickListener,
     private val onCloseButtonClickListener: (Dialog) -> Unit = DefaultCloseClickListener,
 ) : BaseTouchDialog<LayoutTimeDifferentDialogBinding>(context) {
+
+    /**
+     * True once bindView has filled the time rows. Until then updateTimes only stores its values,
+     * so that it does not inflate the binding early.
+     */
+    private var areTimesBound = false
 
     /**
      * Inflated on first access with the dialog's own layout inflater.
@@ -45,13 +53,8 @@
             } else {
                 resizeScreen(0.5f)
             }
-            tvDeviceTime.text = timeDevice.convertDiffTimeFormat(TimeZone.getDefault())
-            // With the default empty timeServer, the branch time row is hidden instead of filled.
-            if (timeServer.isNotEmpty()) {
-                tvBranchTime.text = timeServer.convertTimeServerToBranchTimeZone()
-            } else {
-                lnTimeServer.gone()
-            }
+            renderTimes()
+            areTimesBound = true
             // Only the title and message change here; the time rows filled above stay as they are.
             if (!isInternetAvailable()) {
                 header.setTitle(getString(R.string.cashier_notification_datetime_server_error_title))
@@ -90,4 +93,37 @@
         return cancelable
     }
 
+    /**
+     * Replaces the times that the dialog compares. Both values take the same form as in the
+     * constructor. Leaving out timeServer keeps the current server time, and an empty one hides
+     * the branch time row.
+     *
+     * Can be called before or after the dialog is shown, on the main thread. Only the time rows
+     * change; the title and message stay as bindView set them.
+     */
+    fun updateTimes(timeDevice: String, timeServer: String = this.timeServer) {
+        this.timeDevice = timeDevice
+        this.timeServer = timeServer
+        if (areTimesBound) {
+            renderTimes()
+        }
+    }
+
+    /**
+     * Fills the time rows from the stored values, using the device time zone of this moment.
+     */
+    private fun renderTimes() {
+        with(binding) {
+            tvDeviceTime.text = timeDevice.convertDiffTimeFormat(TimeZone.getDefault())
+            // With an empty timeServer, the branch time row is hidden instead of filled. It is
+            // shown again here because an earlier render may have hidden it.
+            if (timeServer.isNotEmpty()) {
+                tvBranchTime.text = timeServer.convertTimeServerToBranchTimeZone()
+                lnTimeServer.visibility = View.VISIBLE
+            } else {
+                lnTimeServer.gone()
+            }
+        }
+    }
+
 }
